The HTML page test and the disabled-network test each repeat the same preparation: a fresh config, a local server, and the sample page served at the same path. Any adjustment to that setup has to be made twice and can drift apart. State the shared setup once, so each test shows only what it is about, with every existing check kept and both test names unchanged.

Both htmlPageGivesItsData and disabledNetworkSendsNothing open with runBlocking, call TestSupport.freshConfig, open a LocalServer inside use, and serve PAGE at /page. Only after that does the HTML test do anything of its own. The repeated part is the fixture, and it pushes the checks one level deeper than they need to be. It also hides the one line that really distinguishes the second test, the config update that sets disabled to true, in the middle of the preparation.

I want one private function, withPage, that owns the whole fixture and hands the running server to a suspend block. Passing the server is enough: the HTML test needs it for two addresses, and the disabled-network test needs it for the address and for its requests. I considered a set-up method run before each test with the server held in a field, but that would apply to every test in the class, including any that wants no server or wants to control when it closes. A function that only the two page tests call keeps the scope exact. Letting it wrap runBlocking as well means a test body is simply the block, without an extra layer of nesting.

One ordering detail moves. Today the disabled-network test switches the network off before the server is created; with the shared setup, the switch happens after PAGE is served and before executeRequest is called. The comment saying that the network goes off before any request is made stays true, and the fresh config still comes first, so it cannot undo the switch. Serving a page presumably only registers it on the server side and does not consult the network setting, so the meaning of the test holds. The server is still closed through use, also when an assertion fails inside the block.

Take the HTML test: PAGE at /page must give the title "Local page", the description "About it", a first thumbnail equal to server.url("/img.png"), and the date 2024-03-04T05:06:07Z. Those expectations are the same under the present lines and the new ones, since the same body is fetched from the same path. In the disabled case, executeRequest for /page must give a response whose isValid is false and whose error is not null, and server.requests must be empty. That last check also guards the fixture: if withPage ever began fetching the page itself, it would fail.

The return type deserves care, because JUnit expects test methods to return nothing. The block is typed to return Unit, so use, runBlocking and withPage all give Unit, and both tests can stay expression bodies. No new import is needed, and no additional test is called for, since these two already exercise the setup from both sides: once with a request that goes through and once with one that must not.

@@ -63,19 +63,26 @@
         }
     }
 
-    @Test fun htmlPageGivesItsData() = runBlocking {
+    /**
+     * Runs the test block on a fresh config, against a server that serves PAGE at /page.
+     */
+    private fun withPage(test: suspend (LocalServer) -> Unit) = runBlocking {
         TestSupport.freshConfig()
         LocalServer().use { server ->
             server.serve("/page", PAGE)
-            val url = Url(server.url("/page"))
-            val page = url.getPage()
-            assertTrue(page is HtmlPage)
-            assertEquals("Local page", url.getTitle())
-            assertEquals("About it", page.description)
-            // /img.png resolves to the server's absolute URL.
-            assertEquals(server.url("/img.png"), url.getThumbnails().first())
-            assertEquals("2024-03-04T05:06:07Z", page.datePublished.toString())
+            test(server)
         }
+    }
+
+    @Test fun htmlPageGivesItsData() = withPage { server ->
+        val url = Url(server.url("/page"))
+        val page = url.getPage()
+        assertTrue(page is HtmlPage)
+        assertEquals("Local page", url.getTitle())
+        assertEquals("About it", page.description)
+        // /img.png resolves to the server's absolute URL.
+        assertEquals(server.url("/img.png"), url.getThumbnails().first())
+        assertEquals("2024-03-04T05:06:07Z", page.datePublished.toString())
     }
 
     @Test fun failuresGiveInvalidResponses() = runBlocking {
@@ -96,18 +103,14 @@
         assertNull(refused.getPage().title)
     }
 
-    @Test fun disabledNetworkSendsNothing() = runBlocking {
-        TestSupport.freshConfig()
+    @Test fun disabledNetworkSendsNothing() = withPage { server ->
         // Turns the network off in the config before any request is made.
         AppConfigManager.updateConfig { it.copy(networkConfig = it.networkConfig.copy(disabled = true)) }
-        LocalServer().use { server ->
-            server.serve("/page", PAGE)
-            val response = NetworkUtils.executeRequest(server.url("/page"))
-            assertFalse(response.isValid)
-            assertNotNull(response.error)
-            // No request reached the server at all.
-            assertTrue(server.requests.isEmpty())
-        }
+        val response = NetworkUtils.executeRequest(server.url("/page"))
+        assertFalse(response.isValid)
+        assertNotNull(response.error)
+        // No request reached the server at all.
+        assertTrue(server.requests.isEmpty())
     }
 
     @Test fun normalizeAndClearArgs() {
